Every entry in the more-actions popup looks and behaves the same, even when its action cannot be used right now. The user taps it, the popup closes, and only then can the calling screen refuse.

Callers should be able to say, per entry, that it is unavailable and why. Such an entry stays in the list but looks dimmed. Tapping it shows the reason as a short message, leaves the popup open and does not reach the item callback. Availability should be current at the moment of the tap. Existing calls to `show` must compile and behave as they do today.

At the moment the popup has one kind of entry. The item listener looks up the bean at the tapped position, calls `dismiss()` and then invokes `callback` with that bean. Nothing between the lookup and the dismissal asks whether the action makes sense. `onBindViewHolder` has the same gap on the display side, because it loads the image and sets the title without any notion of state.

A caller with an action that is sometimes impossible therefore has two options, and both are poor. It can leave the entry out of `data`, and then the user does not learn that the action exists. Or it can include the entry and refuse inside the callback, but by then `dismiss()` has already been called, so the user has to open the popup again to choose something else. The refusal belongs in the popup, before the dismissal.

The first design question is where the information comes from. A field on `MoreBean` is the obvious candidate, but that is a model class in another package and is probably used outside this popup, and availability depends on the screen's current state more than on the entry itself. A set of unavailable beans is another candidate, but it would rest on how `MoreBean` defines equality, and it would be frozen when the popup opens. A function from a bean to a reason avoids both problems. A `null` result means the entry is available, and any other result is the text to show. One value then carries both facts, so an entry cannot be unavailable without the caller having supplied a text.

I use `CharSequence?` as the result type instead of a string resource id, although titles are resource ids here. A reason often contains something computed, such as a count or a name, and a caller with a plain resource can still resolve it with `getString`.

The signature of `show` needs care. The screens that open this popup pass the item callback as a trailing lambda, and a test passes `null` as the third positional argument. The callback must therefore stay both last and third in the existing form, which rules out adding a defaulted parameter on either side of it. A second `show` with four parameters satisfies both kinds of call. The two forms differ in argument count and neither has default values, so no existing call becomes ambiguous. The three-parameter form delegates with `{ null }`, which makes every entry available.

On a tap, I ask for the reason again instead of relying on what was drawn. The popup can stay open while the screen's state changes, so the result from the last bind may be out of date. If the reason is now non-null, the popup shows it in a `Toast`, rebinds that one position with `notifyItemChanged`, and returns. The rebind matters for an entry that was drawn as available and has become unavailable since, because otherwise it would refuse the tap while still looking normal. In the opposite case, a dimmed entry that has become available simply works. The order for an available entry does not change: first `dismiss()`, then the callback.

Refusing taps by setting `isEnabled` to false on the item view looks simpler, but it would defeat the purpose. A disabled view does not deliver its click, so the reason could never be shown. The entry has to remain clickable and only look different, which is why the decision sits in the tap handler.

For the dimming I change the alpha of `ivImage` and `tvName`, not of `itemView`. RecyclerView's default item animator animates the alpha of the item view during a change and sets it back to 1 when it finishes. Since a refused tap triggers exactly such a change, dimming the item view would be lost right after the tap. The child views are not touched by that animator.

View holders are recycled, so the alpha has to be set on every bind in both directions. If it were set only for unavailable entries, an available entry could inherit a dimmed holder from a row that scrolled away. The holder also records the alpha each view has straight after inflation and multiplies that by the factor. An available entry then gets exactly the opacity the item layout gives it, whatever that is, and I do not have to assume it is 1.

Take an entry `MoreBean(R.drawable.a_ic_add, R.string.a_delete_title)` whose action is not allowed because the user does not own the item. With the present lines it is drawn like any other entry, and a tap closes the popup and hands the bean to the callback. With the new lines and a function that returns "Only the owner can delete this", a layout alpha of 1 becomes 0.4 on the image and the title. The tap shows that sentence, the popup stays open and the callback is not invoked. If the function returns `null` for the same bean, the factor is 1, and the tap dismisses and then calls back as it does now.

Two smaller cases follow from this. With a null `onItemClick`, an unavailable entry still explains itself and an available one still only closes the popup. The function runs on the main thread at each bind and each tap, so it has to be cheap, and I state that in the KDoc for callers.

Tests should pin down both sides of the decision. For an unavailable entry, a tap must leave the popup showing, must not invoke the callback and must show the given text, and both child views must have the reduced alpha. For an available entry in the same list, the tap must dismiss and deliver that bean. A third test should change the function's answer between the first bind and the tap, and check that the later answer wins and that the row is dimmed afterwards. A call in the three-parameter form should confirm that nothing is dimmed or refused.

@@ -2,8 +2,9 @@
  * A bottom popup built with XPopup that lists MoreBean entries, each showing an image and a title.
  * The constructor is private, so show() is the only way to create one: it builds the popup, stores
  * the item callback and displays it. In onCreate the bound layout gets the adapter, the close
- * listener and the item listener. Tapping an entry closes the popup first and then passes that
- * entry to the callback.
+ * listener and the item listener. Tapping an available entry closes the popup first and then
+ * passes that entry to the callback. A caller can also declare entries unavailable: these are
+ * dimmed, and tapping one shows the reason and leaves the popup open.
  */
 package com.brivetia.base.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.lxj.xpopup.XPopup
@@ -26,9 +28,15 @@
 class MoreDialog private constructor(
     context: Context,
     val data: List<MoreBean>,
+    private val unavailableReason: (MoreBean) -> CharSequence?,
 ) : BottomPopupView(context) {
 
     companion object {
+
+        /**
+         * The share of their normal opacity that the views of an unavailable entry keep.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * A null onItemClick is allowed, and then tapping an entry only closes the popup.
@@ -38,8 +46,22 @@
             data: List<MoreBean>,
             onItemClick: ((MoreBean) -> Unit)?
         ) {
+            show(context, data, { null }, onItemClick)
+        }
+
+        /**
+         * Like the form above, but unavailableReason decides for each entry whether it can be used.
+         * It returns null for an available entry, and otherwise the text to show when the entry is
+         * tapped. It runs on the main thread at every bind and every tap, so it has to be cheap.
+         */
+        fun show(
+            context: Context,
+            data: List<MoreBean>,
+            unavailableReason: (MoreBean) -> CharSequence?,
+            onItemClick: ((MoreBean) -> Unit)?
+        ) {
             XPopup.Builder(context)
-                .destroyOnDismiss(true).asCustom(MoreDialog(context, data).apply {
+                .destroyOnDismiss(true).asCustom(MoreDialog(context, data, unavailableReason).apply {
                     callback = onItemClick
                 }).show()
         }
@@ -61,7 +83,7 @@
 
     /**
      * The adapter uses the list given at construction, so the entries are fixed for the lifetime
-     * of this popup.
+     * of this popup. Whether an entry is available can still change while the popup is open.
      */
     private val mAdapter: MoreAdapter by lazy {
         MoreAdapter(data)
@@ -72,13 +94,26 @@
         mBinding.rvList.adapter = mAdapter
         mBinding.ivClose.setDelayedClickListener { dismiss() }
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            mAdapter.getItem(i)?.let {
-                // The popup is dismissed before the callback runs, so the callback can open
-                // another popup without this one still showing.
-                dismiss()
-                callback?.invoke(it)
-            }
+            mAdapter.getItem(i)?.let { onEntryTapped(it, i) }
         }
+    }
+
+    /**
+     * Asks for the reason again instead of trusting the last bind, because the caller's state may
+     * have changed since the entry was drawn.
+     */
+    private fun onEntryTapped(bean: MoreBean, position: Int) {
+        val reason = unavailableReason(bean)
+        if (reason != null) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
+            // The entry may have been drawn as available, so it is bound again.
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        // The popup is dismissed before the callback runs, so the callback can open
+        // another popup without this one still showing.
+        dismiss()
+        callback?.invoke(bean)
     }
 
 
@@ -90,6 +125,7 @@
             bean?.let { model ->
                 holder.binding.ivImage.loadWithOptions(model.image)
                 holder.binding.tvName.setText(model.title)
+                holder.showAvailable(unavailableReason(model) == null)
             }
         }
 
@@ -106,7 +142,22 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            // The opacity given by the item layout, read before any bind changes it.
+            private val imageAlpha = binding.ivImage.alpha
+            private val nameAlpha = binding.tvName.alpha
+
+            /**
+             * Sets the opacity in both cases, because a recycled holder may still be dimmed. The
+             * itemView is left alone, because the default item animator resets its alpha.
+             */
+            fun showAvailable(available: Boolean) {
+                val factor = if (available) 1f else UNAVAILABLE_ALPHA
+                binding.ivImage.alpha = imageAlpha * factor
+                binding.tvName.alpha = nameAlpha * factor
+            }
+        }
 
     }
 
